The text of an error report can contradict the state of the screen it is sent from. After a failed submission, sending again with edit access on lists the edit-access application twice. Switching edit access off before the retry still leaves it listed. With no eligible application, the report names "null / null", and without a component the title ends in "null - null". Each submission should describe only the current choices and the names that are actually known, because support staff act on that text. Reports with edit access used once and all names present must read exactly as today.

The cause of the repeated line is that feedbackMessage does two jobs. init assigns the log block to it, and submitError then appends the edit-access line to the same property with +=. The property therefore stops being a record of what init computed and becomes a history of every submission since. Its own KDoc says as much: each submit with edit access on adds one more line.

A second submission is an ordinary event here. SupportStatus documents a failed outcome, 3, beside the sent outcome, 2, and a user whose report fails will probably press send again. Nothing in the edit-access block checks whether the line is already there, so the retry carries it twice.

An example shows the values. Suppose the exception has no extra message, so init leaves feedbackMessage empty, and the application has owner "owner1" and link name "orders". The first submit produces "Message: " followed by two newlines and " Edit Access Application: owner1 / orders". The second submit produces the same text with that line repeated. If the user then sets allowEditAccess to false and submits a third time, the block is skipped, but both earlier lines are still in the property and are sent again.

The third case is the worst of these, because the report then states the opposite of the user's current choice. Whoever reads it would take edit access as offered for this report, although the switch is off at the moment of sending.

The same block has a second weakness. It builds the line from editAccessApplication.value?.appOwner before it checks whether there is an application at all. The grant below it does check, for a non-null app with appCategory equal to 1. With the switch on and no application, the text becomes "Edit Access Application: null / null" while no grant is started. One caller runs init with null for everything but the exception and also calls toggleAllowEditAccess, so only its layout, which probably hides the switch, stands between it and that text.

The title has the same flaw. It interpolates zcComponent?.componentName and zcComponent?.zcApp?.appName directly, so a null component prints the word "null" twice. For the caller that passes no component this happens in every report, not in a rare corner. If the string resource resolves to "Error occurred", its title is "Title: Error occurred - null - null", which looks like a component really named null.

The remedy for the repetition is to let only init write the stored text and to assemble the message from scratch in each submission. I rename the private property to logDetails, since it now holds the log block and nothing else. The block itself is built as before; only the name on the left of the assignment differs. With the example above, the first and second submits both give exactly one edit-access line, and the third gives "Message: " with nothing after it.

A smaller remedy would be to strip or detect an existing edit-access line before appending. I reject it because it means searching text that also contains the exception's own message, and it would still need a separate removal path for the switched-off case. Clearing the property after a successful send is no better, since the trouble starts with a failed one.

For the grant and the text to agree, both need the same decision. I compute it once in submitError: the application if allowEditAccess is true and its appCategory is 1, otherwise null. That value drives the grant and is passed on to the code that writes the message. The report then names an application exactly when a grant is started for it, and "null / null" cannot appear. The grant still runs in its own IO scope and still ignores a ZCException, because it is best effort today and should remain so.

If an eligible application has a null owner or link name, the grant already substitutes an empty string for it. I use the same substitution in the message, so the text shows the values the grant call receives, not the word "null". The leading newlines, the space before "Edit Access Application" and the slash are kept as they are, since someone may search reports for them.

For the title, I collect the error text, the component name and the application name with listOfNotNull and join them with " - ". When all three are present, the result is character for character the present one, including the "[owner] " prefix for a category 1 application and the closing newline. With a null component it becomes "Title: Error occurred", followed by the newline.

Leaving a name out has a small cost: if a component had no name but its application did, the application name would follow the error text directly, and a reader could mistake it for the component. I accept that, because a placeholder would be a new wording to agree on and a component without a name is probably rare. I filter only nulls, so an empty name still takes its slot as it does now.

The comments have to follow the behaviour. The KDoc on the stored text describes the accumulation and would become false, and so would the remark that a null component prints "null" in both name slots. The overview at the top should also say that the title and message are built afresh on every call. The public members keep their names and signatures, so both callers of init, the toggles and submitError compile unchanged.

Tests should capture the string handed to ZOHOCreator.reportError, which probably needs a static mock. They should submit twice with edit access on and expect one edit-access line each time, then switch it off and expect none. They should also cover the switch being on with no application, where there must be neither a line nor a grant, and a null component, where the title must not contain "null". A last case with every name present should pin today's full text, so that the ordinary report is shown not to move.

@@ -1,9 +1,10 @@
 /*
  * Drives an error-report screen: init records the failing exception, application and component,
  * builds a log block, and decides whether the edit-access option applies. The two toggles flip
- * LiveData flags that submitError later reads. submitError builds a title and message from this
- * state and sends them through ZOHOCreator.reportError on an IO thread. submitStatus goes from 0
- * to 1 on submit, and SupportStatus then posts 2 or 3. init must run before submitError, because
+ * LiveData flags that submitError later reads. submitError builds a title and message afresh from
+ * this state on every call, leaving out names that are not known, and sends them through
+ * ZOHOCreator.reportError on an IO thread. submitStatus goes from 0 to 1 on submit, and
+ * SupportStatus then posts 2 or 3. init must run before submitError, because
  * the message, the component and the edit-access application all come from it.
  */
 package com.zoho.creator.a.viewmodel
@@ -38,10 +39,10 @@
     val submitStatus: MutableLiveData<Int> = MutableLiveData(0)
     val userKnownUniqueIdLiveData: MutableLiveData<String?> = MutableLiveData(null)
     /**
-     * Holds the log block built by init, and submitError appends to it, so each submit with edit
-     * access on adds one more edit-access line.
-     */
-    private var feedbackMessage: String = ""
+     * Holds the log block built by init, or an empty string when there is none. Only init writes
+     * it; whatever depends on the toggles is added to the message separately on each submit.
+     */
+    private var logDetails: String = ""
     private var zcComponent: ZCComponent? = null
 
     val editAccessApplication: MutableLiveData<ZCApplication?> = MutableLiveData()
@@ -75,7 +76,7 @@
         
         // The block exists only when the exception carries an extra message, and that message
         // appears both at its start and at its end, around the device and API details.
-        feedbackMessage = if (exception.extraMessage != null) {
+        logDetails = if (exception.extraMessage != null) {
             "\n" +
                     "\n------- Log Details -------\n" +
                     "${exception.extraMessage}" +
@@ -117,21 +118,17 @@
             }
         }
 
-        if (allowEditAccess.value!!) {
-            val appOwner = editAccessApplication.value?.appOwner
-            val appLinkName = editAccessApplication.value?.appLinkName
-            feedbackMessage += "\n\n Edit Access Application: $appOwner / $appLinkName"
-            
-            val app = editAccessApplication.value
-            if (app != null && app.appCategory == 1) {
-                // The grant runs in its own scope, not viewModelScope, so clearing the view model
-                // does not cancel it.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        ZOHOCreator.enableEditAccessToTheApplication(app.appOwner ?: "", app.appLinkName ?: "")
-                    } catch (zce: ZCException) {
-                        // Granting edit access is best effort; the report is sent regardless
-                    }
+        // The grant and the report text both use this one value, so the report names an application
+        // exactly when a grant is started for it.
+        val grantedApp = getEditAccessAppToGrant()
+        if (grantedApp != null) {
+            // The grant runs in its own scope, not viewModelScope, so clearing the view model
+            // does not cancel it.
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    ZOHOCreator.enableEditAccessToTheApplication(grantedApp.appOwner ?: "", grantedApp.appLinkName ?: "")
+                } catch (zce: ZCException) {
+                    // Granting edit access is best effort; the report is sent regardless
                 }
             }
         }
@@ -139,12 +136,8 @@
         // Yields "AppCreator" when serviceName is ZohoMCreator, "Bookings" for the bookings
         // service, and an empty label otherwise.
         val userDetails = "Service: ${if (ZOHOCreator.serviceName == "ZohoMCreator") "AppCreator" else (if (ZOHOCreator.isBookingsService) "Bookings" else "")}\n"
-        val errorOccurredTitleBeginning = "${getApplication<Application>().resources.getString(R.string.form_feedback_erroroccurred)} - ${zcComponent?.componentName} - ${zcComponent?.zcApp?.appName}\n"
-        // For example, a category-1 app gives "Title: [owner] <error text> - <component> - <app>",
-        // and a null component prints "null" in both name slots.
-        val titlePrefix = if (editAccessApplication.value?.appCategory == 1) "[owner] " else ""
-        val title = "Title: $titlePrefix$errorOccurredTitleBeginning"
-        val description = "Message: $feedbackMessage"
+        val title = buildTitle()
+        val description = buildDescription(grantedApp)
 
         // The result comes back through supportStatus, which uses postValue because it may be
         // called off the main thread; a thrown ZCException is reported as failure as well.
@@ -165,6 +158,48 @@
             }
         }
     }
+
+    /**
+     * Returns the application that the current submit grants edit access to, or null when edit
+     * access is switched off or does not apply to the application.
+     */
+    private fun getEditAccessAppToGrant(): ZCApplication? {
+        if (allowEditAccess.value != true) {
+            return null
+        }
+        return editAccessApplication.value?.takeIf { it.appCategory == 1 }
+    }
+
+    /**
+     * Builds the title line of the report. For example, a category-1 app gives
+     * "Title: [owner] <error text> - <component> - <app>", and a null component gives
+     * "Title: <error text>" with no name slots.
+     */
+    private fun buildTitle(): String {
+        val titleParts = listOfNotNull(
+            getApplication<Application>().resources.getString(R.string.form_feedback_erroroccurred),
+            zcComponent?.componentName,
+            zcComponent?.zcApp?.appName
+        )
+        val titlePrefix = if (editAccessApplication.value?.appCategory == 1) "[owner] " else ""
+        return "Title: $titlePrefix${titleParts.joinToString(" - ")}\n"
+    }
+
+    /**
+     * Builds the message of the report from the log block and, when grantedApp is not null, one
+     * edit-access line. It changes no state, so a repeated submit does not repeat the line.
+     */
+    private fun buildDescription(grantedApp: ZCApplication?): String {
+        val editAccessDetails = if (grantedApp != null) {
+            // The same fallbacks as in the grant itself
+            val appOwner = grantedApp.appOwner ?: ""
+            val appLinkName = grantedApp.appLinkName ?: ""
+            "\n\n Edit Access Application: $appOwner / $appLinkName"
+        } else {
+            ""
+        }
+        return "Message: $logDetails$editAccessDetails"
+    }
 }
 
 /** Hands the result of an error report to the screen: 2 sent, 3 failed (the values submitStatus carries). */
